A section can change its load state or be shown or hidden, but code outside the section gets no sign of it. The row count then silently differs from what the list last saw until somebody asks again, so every caller has to remember to refresh the list by hand. Let interested code hear when such a change gives the section a different number of rows, and when a loader row that stays in place has to show a different state. Calls that alter no row should stay silent, and sections nobody listens to must behave as today.

The comment at the top already states the limitation: setLoadState, show and hide only change fields and notify no adapter, so a new row count appears only when the outer adapter asks again. show assigns true to isVisible, hide assigns false, and setLoadState assigns its argument to state. None of them tells anyone that the rows may be different now.

This matters because the outer adapter depends on the count. SectionedRecyclerViewAdapter compares a local position with section.getItemCount() - 1, so a count that moves without warning also shifts what it takes to be the last row. Today the caller of show or setLoadState has to know that a refresh is due, and it has to work out for itself whether the call changed anything.

The simplest idea is to have the section notify the outer adapter itself, since setSectionAdapter already stores a reference in sectionAdapter. I decide against that. Callers that refresh the list by hand today would get a second refresh, and a notification sent while a RecyclerView computes its layout throws. An explicit listener keeps the present behaviour for everyone who does not ask for more.

So I add a nested interface RowsListener, with addRowsListener and removeRowsListener on the section. Each callback carries the section, because one listener will probably serve several sections. I use a list of listeners instead of a single slot, so that a screen and an adapter can both listen without replacing each other. Adding the same listener twice has no further effect, which prevents doubled callbacks.

The interface needs two callbacks because there are two kinds of visible change. onRowCountChanged covers rows that appear or disappear and gives both counts. onLoaderStateChanged covers the step from LOADING to SETTLING, where the loader row stays and the count is equal, but the row stands for another state and has to be bound again. With counts alone, that second case would be lost.

I do not report row positions. The section knows how many rows it has, but the outer adapter decides which position holds which row. If the section computed positions as well, the order would be defined in two places that could drift apart. A listener that wants a precise range can work it out on the adapter's side, and one that does not can refresh everything.

The two counts have to be taken around the assignment, so I put that in one private function, changeRows, which runs the assignment as a lambda. It reads getItemCount, state and the loader's presence, runs the change, reads them again and compares. show, hide and the state setter all go through it, so the rule for what counts as a change exists only once.

The state property is public and can be assigned directly, without setLoadState. If only setLoadState reported, a direct assignment would change the rows silently again. I therefore put the call into the setter of state. setLoadState keeps its body, because its assignment already runs through that setter. The initial value IDLE is written straight to the backing field, so construction reports nothing.

There is a trap in isLoaderVisible: it checks isLoadingState and parameters.isLoadingProvided but not isVisible. A hidden section in LOADING therefore answers true although it has no loader row. If changeRows used it directly, moving a hidden section from LOADING to SETTLING would ask for a row that does not exist to be bound again. Callers use isLoaderVisible as it is, so I leave it alone and add a private isLoaderShown that also requires isVisible.

Take a visible section that gives 6 rows, a header and five items, in state IDLE with loading provided. Under the present lines, setLoadState(LOADING) only stores the state, and the seventh row stays unnoticed until someone calls getItemCount. Under the new lines the state is stored in the same way, and each listener gets onRowCountChanged with oldCount 6 and newCount 7. A following setLoadState(SETTLING) leaves the count at 7 and calls onLoaderStateChanged with LOADING and SETTLING.

Calling hide on that section then reports 7 and 0, and a second hide compares 0 with 0 and reports nothing. While it is hidden, setLoadState(COMPLETED) also stays silent, because the count is still 0 and isLoaderShown is false. The next show reports 0 and 6, since COMPLETED brings no loader row. As long as no listener changes the section from its callback, a listener that follows the callbacks therefore always holds the right count as far as visibility and load state are concerned.

Without listeners, changeRows runs the assignment and returns before any count is read. That keeps existing sections exactly as they are, including any item adapter that does work in its own itemCount. Item changes are deliberately left out, because ItemAdapter.addObserver already serves them and reporting them here as well would announce them twice. The interface comment says so, to stop anyone from waiting for callbacks that never come.

The callbacks run synchronously, after the field has its new value, so a listener that reads the section sees the new state. A listener may add or remove listeners during a callback, so I walk over a copy of the list. If a listener changes the section from its callback, later listeners hear the inner change first, and I document that instead of building a queue for it. The comment also warns that a listener which may be called from a bind hook has to post its notification to the RecyclerView.

Tests should pin down the sequence above with its exact counts, and the same result for a direct assignment to state as for setLoadState. They should also cover silence for a repeated show, for a state change while hidden, and for IDLE to COMPLETED. Two more cases are worth having: a listener that was added twice hears each change once, and one that removes itself during a callback causes no exception and hears nothing afterwards. The comment at the top has to change too, because saying that these calls only change fields would no longer be true.

@@ -3,8 +3,8 @@
  * data, tracks visibility and load state, and creates and binds the rows for header, items,
  * loader, empty view and footer. SectionedRecyclerViewAdapter sizes the section through
  * getItemCount and fills its rows through the create and bind hooks. setLoadState, show and hide
- * only change fields and notify no adapter, so a new row count appears only when the outer adapter
- * asks again.
+ * notify no adapter, so a new row count appears only when the outer adapter asks again. They do
+ * tell every RowsListener of the section, which can then make the outer adapter ask.
  */
 package sections
 
@@ -90,12 +90,46 @@
         COMPLETED(3)
     }
 
+    /**
+     * Hears how a change of visibility or load state affects the rows of a section. One listener
+     * can serve several sections, so each callback names the section it is about.
+     *
+     * Changes to the items are not reported here; observers added through ItemAdapter.addObserver
+     * hear about those. The callbacks run inside the call that made the change, when the section
+     * already has its new state. A RecyclerView must not be notified while it computes a layout,
+     * so a listener that may be called from a bind hook has to post its notification. When a
+     * listener changes the section from a callback, later listeners hear the inner change first.
+     */
+    interface RowsListener {
+
+        /**
+         * The section now gives newCount rows to the outer adapter instead of oldCount. The two
+         * always differ, and zero stands for a section without rows, such as a hidden one.
+         */
+        fun onRowCountChanged(section: AbsSection, oldCount: Int, newCount: Int)
+
+        /**
+         * The row count is the same, but the loader row stands for another state now and has to
+         * be bound again.
+         */
+        fun onLoaderStateChanged(section: AbsSection, oldState: LoadState, newState: LoadState)
+    }
+
     private var orientation: Int = parameters.orientation
 
+    /**
+     * Changed only by show and hide, which report the change to the listeners.
+     */
     var isVisible = parameters.isVisible
     private set
 
+    /**
+     * Assigning a state here does the same as setLoadState, the report to the listeners included.
+     */
     var state = LoadState.IDLE
+    set(value) {
+        changeRows { field = value }
+    }
 
     var isHeaderProvided = parameters.isHeaderProvided
     private set
@@ -108,6 +142,29 @@
         this.sectionAdapter = adapter
     }
 
+    private val rowsListeners = ArrayList<RowsListener>()
+
+    /**
+     * The listener hears about changes from now on; the current row count is not reported to it.
+     * Adding a listener that is already there has no effect.
+     */
+    fun addRowsListener(listener: RowsListener) {
+        if (listener !in rowsListeners) {
+            rowsListeners.add(listener)
+        }
+    }
+
+    /**
+     * A listener removed during a callback may still hear the change that is being reported.
+     */
+    fun removeRowsListener(listener: RowsListener) {
+        rowsListeners.remove(listener)
+    }
+
+    /**
+     * Listeners are told when the new state adds or removes the loader row, or when a loader row
+     * that stays has to show the new state.
+     */
     fun setLoadState(state: LoadState) {
         this.state = state
     }
@@ -182,6 +239,13 @@
      * IDLE and COMPLETED never show it.
      */
     fun isLoaderVisible() = isLoadingState && parameters.isLoadingProvided
+
+    /**
+     * isLoaderVisible does not look at isVisible, so it can be true for a hidden section, which
+     * has no loader row. This one is true only when the row is really there.
+     */
+    private val isLoaderShown: Boolean
+        get() = isVisible && isLoaderVisible()
 
     val isDataEmpty: Boolean
         get() = this.dataCount == 0
@@ -219,8 +283,39 @@
         return itemCount
     }
 
+    /**
+     * Runs a change of isVisible or state and tells the listeners what it did to the rows. The
+     * counts are taken only when someone listens. A change that alters no row, such as show on a
+     * visible section or a new state on a hidden one, is not reported.
+     */
+    private fun changeRows(change: () -> Unit) {
+        if (rowsListeners.isEmpty()) {
+            change()
+            return
+        }
+
+        val oldCount = getItemCount()
+        val oldState = state
+        val wasLoaderShown = isLoaderShown
+
+        change()
+
+        val newCount = getItemCount()
+        val newState = state
+        // A copy, so that a callback can add or remove listeners.
+        val listeners = rowsListeners.toList()
+        if (newCount != oldCount) {
+            listeners.forEach { it.onRowCountChanged(this, oldCount, newCount) }
+        } else if (wasLoaderShown && isLoaderShown && newState != oldState) {
+            listeners.forEach { it.onLoaderStateChanged(this, oldState, newState) }
+        }
+    }
+
+    /**
+     * Listeners are told when this brings rows back; on a visible section nothing happens.
+     */
     fun show() {
-        isVisible = true
+        changeRows { isVisible = true }
     }
 
     open fun onAttached(adapter: SectionedRecyclerViewAdapter) {
@@ -231,7 +326,10 @@
         attached = false
     }
 
+    /**
+     * Listeners are told when this takes rows away; on a hidden section nothing happens.
+     */
     fun hide() {
-        isVisible = false
+        changeRows { isVisible = false }
     }
 }
